The registration form's three validators each carry their own copy of the same two checks: that a name is filled in, and that a role type is selected. The copies agree today, but a change to either rule has to be repeated in three places, and a missed one would make adding a member or updating an owner behave differently from the basic validation. Please have the name and role rules stated once and used by all three validators. Results, message texts and the order in which problems are reported must stay exactly as they are.

Each of the three validators contains the same pair of steps. The first returns `Pair(false, emptyNameTips)` when `name` is empty, and the second returns `Pair(false, ...)` with the `select_role_type_toast` text when `userType` is empty. The condition, the order and the role message are identical in all three. The only thing that varies is the value held in `emptyNameTips`, which each validator supplies for itself.

The code is not wrong today; the weakness is that one rule is written three times. If a maintainer decides that a name made only of spaces should be rejected, the condition has to be altered in three separate places. The compiler says nothing if one of them is forgotten. The form would then accept a name through one validator and refuse it through another, and that kind of mismatch is hard to notice when reading any single function.

I want one private member, `checkNameAndRole`, that takes the empty-name message and returns `Pair<Boolean, String>?`. It gives the failing pair when a check fails and null when both pass. The message has to be a parameter because the choice of wording belongs to the caller: the comment in the update validator says that its name message depends on both the role and the `userType`. Moving that choice into the shared function would mean passing the role around for no benefit. The role message is the same everywhere, so it can live inside the shared function.

A nullable result suits this better than returning `Pair(true, ...)` on success. In `valid` and `validForMember` more checks follow these two, so passing them does not mean that the whole form is valid. Null says only that nothing has failed so far, and `?.let { return it }` lets the caller stop at the first failure and otherwise carry on. Because `let` is inline, that `return` leaves the validator itself. I also considered wrapping only the construction of a failing pair, but that would shorten the code while leaving the conditions written three times, and the conditions are what can drift apart.

Order matters, because the first failing check decides which message the user sees. Take a form with `name = ""` and `userType = ""`. The present lines return false with `emptyNameTips`, since the name is tested first. Under the new lines the `when` reaches its `name.isEmpty()` branch first and produces the same pair, which the caller returns. With `name = "A"` and `userType = ""`, both forms return false with the `select_role_type_toast` text. With `name = "A"` and `userType = "租住"`, the shared function gives null and the validator continues with whatever comes next.

What comes next differs between the validators, and each call has to sit exactly where the old checks were. In `valid` the community check follows, in `validForMember` the optional phone check follows, and `validForUpdate` ends after name and role. I am leaving those later steps where they are, so the member form still reports a missing role before a malformed phone number. A name of one space is not empty, so it passes the name check before and after; tightening that would be a change of behaviour and is not part of this work.

Nothing changes for callers. The new function is private, and the signature of `valid` stays as it is. `OwnerEditActivity` calls `validForUpdate` with a role and a flag, and it gets the same pair as before. The role text is still read from resources only when the role check actually fails, because it is evaluated inside its own `when` branch. The existing comments about check order and about the update validator stopping after name and role remain true.

A test should run all three validators with the photo requirement off. For each one it should pin that an empty name wins over an empty role, and that an empty role alone gives the role message. For the member form it should also combine an empty role with an invalid phone number and expect the role message. Because the messages come from `MyApplication.instance`, such a test probably needs an Android or Robolectric environment.

@@ -94,6 +94,17 @@
         )
     }
 
+    // Shared by valid(), validForMember() and validForUpdate(). Returns the first failure, or null
+    // when both fields are filled in; the caller chooses the wording for an empty name.
+    private fun checkNameAndRole(emptyNameTips: String): Pair<Boolean, String>? = when {
+        name.isEmpty() -> Pair(false, emptyNameTips)
+        userType.isEmpty() -> Pair(
+            false,
+            MyApplication.instance.resources.getString(R.string.select_role_type_toast)
+        )
+        else -> null
+    }
+
     //校验表单，主要规则：
     // 角色为租客时，需要选择租期
     fun valid(isRequirePhoto: Boolean): Pair<Boolean, String> {
@@ -149,19 +160,7 @@
 
         // Check order decides the message: for example, a form with an empty name and an empty
         // community returns the name message, because this check comes first.
-        if (name.isEmpty()) {
-            return Pair(
-                false,
-                emptyNameTips
-            )
-        }
-
-        if (userType.isEmpty()) {
-            return Pair(
-                false,
-                MyApplication.instance.resources.getString(R.string.select_role_type_toast)
-            )
-        }
+        checkNameAndRole(emptyNameTips)?.let { return it }
 
         // Community is checked by its display name, but building, unit and room are checked by
         // their id fields, so an empty communityId does not fail here.
@@ -253,19 +252,7 @@
         }
 
 
-        if (name.isEmpty()) {
-            return Pair(
-                false,
-                emptyNameTips
-            )
-        }
-
-        if (userType.isEmpty()) {
-            return Pair(
-                false,
-                MyApplication.instance.resources.getString(R.string.select_role_type_toast)
-            )
-        }
+        checkNameAndRole(emptyNameTips)?.let { return it }
 
         // The phone number is optional: an empty value passes, and a non-empty one must satisfy
         // RegexUtils.phone. This is the only validator that looks at phone.
@@ -378,19 +365,7 @@
 
         // The name message here depends on both the role and the userType, as chosen in the when
         // above.
-        if (name.isEmpty()) {
-            return Pair(
-                false,
-                emptyNameTips
-            )
-        }
-
-        if (userType.isEmpty()) {
-            return Pair(
-                false,
-                MyApplication.instance.resources.getString(R.string.select_role_type_toast)
-            )
-        }
+        checkNameAndRole(emptyNameTips)?.let { return it }
 
         // Update validation stops after name and role, so a form with an empty community, room or
         // lease dates still passes here.
